When one part of the 4.34 data upgrade fails, everything after it is skipped. A problem while disabling resigned employees' accounts leaves both whitelist rows and the monthly notice type uncreated, though none of them depends on those accounts. One failing batch of users also holds back all later batches. Each of these pieces should get its turn whatever happened to the others, in today's order. The run must still fail with today's message if anything went wrong, and every failure should be traceable from the log and the exception, not just the first.

The upgrade does its work inside a single try block in `update`: disable the resigned employees' users, create the whitelist rows, create the notice type. Any exception jumps straight to the catch, which throws a `BusinessException` with the text "V434数据升级失败". Whatever comes after the failing call simply doesn't happen in that run. The order therefore decides how much damage a failure does, and the step that goes first is the one with the most ways to fail.

That first step reads a spreadsheet from the classpath, parses it and then calls a mapper once per batch of ids. A missing resource, a sheet that doesn't parse or one rejected update is enough to stop it. The whitelist rows and the notice type need nothing from it. They are small seeds that the 4.34 application code probably expects to find, so losing them because of a spreadsheet is out of proportion.

The same shape repeats one level down. The ids are partitioned into sublists of at most 100, and `partition.forEach` calls the mapper for each. The first exception leaves the loop, so the remaining batches are never tried. It repeats again in `createSkipAuthAppWhite`, where the image-check row comes after the skip-auth row in the same method: if the first lookup or save throws, the second row is never looked at, even though it has its own existence check.

What I want is one small rule applied at all three places: run a piece of work, remember the exception if there is one, go on, and fail at the end if anything was remembered. I put that rule in a nested class, `StepRunner`, with `run` and `throwIfFailed`. Writing four try/catch blocks in `update` and another in the batch loop would also work, but then the code that picks the cause and keeps the other failures would exist twice, and the two copies could drift apart.

Another option is to reorder the steps so that the spreadsheet goes last. That is a smaller change, but it only shifts the problem: a failing whitelist save would then keep the users from being disabled, and the batches would still block each other. Catching and merely logging is worse, because `update` would return normally and its caller would probably take the upgrade as done. The run has to keep failing.

The exception a caller gets should look as it does now. Today a whitelist failure arrives as a `BusinessException` whose cause is the raw exception, and a mapper failure arrives as that same outer exception around a second one reading "初始化停用离职员工用户信息失败", which in turn wraps the raw one. I keep both chains by making the first remembered failure the cause. Later failures are attached as suppressed exceptions, so a printed stack trace contains them all.

I attach the suppressed ones to the newly built exception and not to the first failure. `addSuppressed` rejects an exception that is asked to suppress itself, and if some layer threw the same instance twice, attaching it to the first failure would hit exactly that. The new exception can never be one of the collected ones, so the case can't arise.

For the user step I separate reading from disabling. Reading stays all or nothing: if the sheet can't be parsed there are no ids to act on, so `readResignedEmployeeUserIds` keeps the present try/catch and its message. Disabling then takes the ids, returns early for an empty list as it does now, and gives each batch to its own `StepRunner`. That runner finishes with the same message text, so the two kinds of failure in this step still read alike from outside.

Take a sheet with 250 ids, which gives batches of 100, 100 and 50, and let the second mapper call throw. Under the present lines ids 1 to 100 are handled, 101 to 250 are not, and neither whitelist row nor the notice type is attempted. Under the new lines ids 1 to 100 and 201 to 250 are handled, only 101 to 200 are missed, and the whitelist and notice steps all run. The call still ends in "V434数据升级失败", caused by "初始化停用离职员工用户信息失败", caused by the mapper's exception.

As a second example, suppose the sheet can't be read and the save of `LOGIN_IMAGE_CHECK_APP` fails as well. Today only the spreadsheet problem shows up, and the whitelist problem would surface on the next attempt, once the sheet is fixed. Afterwards the outer exception has the spreadsheet failure as its cause and the save failure as one suppressed exception, while `SKIP_AUTH_APPS` and the notice type have both been dealt with. One run then tells the operator about both problems.

The whitelist method has to be split for this. `createSkipAuthAppWhite` keeps its name and the first row, and the second row moves to `createLoginImageCheckAppWhite`. I could have used a nested runner inside the old method, but that would put an extra exception between the outer one and the raw cause. As two separate steps in `update`, the rows keep the present cause chain. Ids, names, contents and the checks for an existing row are untouched.

`run` catches `Exception`, the same breadth as the catch in `update` today. An `Error` such as running out of memory still leaves at once, and I think that is right, since carrying on would make little sense. Each failure is also logged where it happens with the step's name, and for a batch with its number, because the exception alone doesn't say which batch it was. A failing batch is thus logged once by itself and once as part of the user step, which I accept for the sake of clarity. If the whole database is down every step fails and the log gets longer, but the outcome is the same failed upgrade.

One thing still has to be checked: whether the caller runs `update` inside a transaction. If it does, the final exception probably rolls everything back, and the gain shrinks to seeing all the failures at once. It doesn't get worse than today, because the run fails in the same cases. Without a surrounding transaction the completed pieces stay, and a later run is safe for the whitelist rows, since they are only created when absent; disabling an already disabled user again should be harmless too.

Tests should pin down four things with mocked collaborators. A mapper that throws on the second of three batches still receives the third. A failing user step still leads to both whitelist saves and the notice type being attempted. The thrown exception carries the present message, the first failure as its cause and the others as suppressed, in step order. And a run without failures makes its calls in today's order and throws nothing.

@@ -26,6 +26,10 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 
+/**
+ * Data upgrade to 4.34. The steps do not depend on each other, so a failing step does not keep the
+ * later ones from running; the upgrade as a whole still fails if any of them did.
+ */
 @Service
 @Order(43400)
 public class UpgradeDatabaseV433ToV434Service extends AbstractUpdateDatabaseService {
@@ -49,22 +53,25 @@
     public void update() {
         log.info("434数据升级开始 -->>>");
 
-        // One try block covers all three steps, so they stay in order: a failure in the user step
-        // means no whitelist rows or notice type are written in that run.
-        try {
-            //1. 初始化停用离职员工用户信息
-            disableUserOfResignedEmployee();
-
-            //2, 创建免校验应用及图形验证码应用白名单
-            createSkipAuthAppWhite();
-
-            //3, 新增开通通知类型
-            newSysNoticeType();
-
-            log.info("434数据升级结束 <<<---");
-        } catch (Exception e) {
-            throw new BusinessException("V434数据升级失败", e);
-        }
+        // Every step gets its turn, in this order, whatever happened to the ones before it.
+        StepRunner steps = new StepRunner();
+
+        //1. 初始化停用离职员工用户信息
+        steps.run("停用离职员工用户", this::disableUserOfResignedEmployee);
+
+        //2, 创建免校验应用白名单
+        steps.run("创建免校验应用白名单", this::createSkipAuthAppWhite);
+
+        //3, 创建图形验证码应用白名单
+        steps.run("创建图形验证码应用白名单", this::createLoginImageCheckAppWhite);
+
+        //4, 新增开通通知类型
+        steps.run("新增开通通知类型", this::newSysNoticeType);
+
+        // The closing line below is only logged when no step failed.
+        steps.throwIfFailed("V434数据升级失败");
+
+        log.info("434数据升级结束 <<<---");
     }
 
     /**
@@ -95,9 +102,31 @@
 
     /**
      * Disables and clears the telephone of every user whose id is listed in the bundled
-     * spreadsheet; any failure is wrapped here and then wrapped again by update.
+     * spreadsheet. A failing batch does not hold back the batches after it; the step fails once
+     * all of them have been tried, and update wraps that failure again.
      */
     private void disableUserOfResignedEmployee() {
+        List<String> userIds = readResignedEmployeeUserIds();
+        // An empty sheet makes no mapper calls at all.
+        if (userIds.isEmpty()) return;
+
+        // Guava partition splits the ids into consecutive sublists of at most 100, so 250 ids
+        // become batches of 100, 100 and 50, and each mapper call gets a bounded id list.
+        List<List<String>> partition = Lists.partition(userIds, 100);
+        StepRunner batches = new StepRunner();
+        for (int i = 0; i < partition.size(); i++) {
+            List<String> batch = partition.get(i);
+            batches.run("停用离职员工用户第" + (i + 1) + "批",
+                    () -> userMapper.disableUserAndClearTelephoneByIds(batch));
+        }
+        batches.throwIfFailed("初始化停用离职员工用户信息失败");
+    }
+
+    /**
+     * Reads the user ids from the bundled spreadsheet in sheet order. Reading is all or nothing:
+     * if the sheet cannot be parsed, no id is returned and no user is touched.
+     */
+    private List<String> readResignedEmployeeUserIds() {
         try {
             // The leading slash resolves the path from the classpath root rather than from this
             // class's package.
@@ -112,26 +141,16 @@
                     .sheet()
                     .doRead();
 
-            List<String> userIds = resignEmployeeListener.getList().stream()
+            return resignEmployeeListener.getList().stream()
                     .map(ResignedEmployeeExcelVO::getUserId)
                     .collect(Collectors.toList());
-            // An empty sheet makes no mapper calls at all.
-            if (userIds.isEmpty()) return;
-
-            // Guava partition splits the ids into consecutive sublists of at most 100, so 250 ids
-            // become batches of 100, 100 and 50, and each mapper call gets a bounded id list.
-            List<List<String>> partition = Lists.partition(userIds, 100);
-            partition.forEach(list -> {
-                userMapper.disableUserAndClearTelephoneByIds(list);
-            });
         } catch (Exception e) {
             throw new BusinessException("初始化停用离职员工用户信息失败", e);
         }
     }
 
     /**
-     * Seeds two whitelist rows, both holding "DrarenorCloud", each only if no row with its id
-     * exists yet.
+     * Seeds the SKIP_AUTH_APPS whitelist row, only if no row with that id exists yet.
      */
     private void createSkipAuthAppWhite() {
         //1, 创建不校验是否为本应用的默认应用白名单
@@ -145,9 +164,13 @@
             EntityUtils.setCreateFields(whiteList);
             whiteListRepository.save(whiteList);
         }
-
-        // The image-check row is checked on its own, so either of the two rows can be created
-        // without the other.
+    }
+
+    /**
+     * Seeds the LOGIN_IMAGE_CHECK_APP whitelist row, only if no row with that id exists yet. It is
+     * a step of its own, so either of the two whitelist rows can be created without the other.
+     */
+    private void createLoginImageCheckAppWhite() {
         List<WhiteList> imageCheckAppWhiteListList = whiteListRepository.findById("LOGIN_IMAGE_CHECK_APP");
         if (imageCheckAppWhiteListList.isEmpty()) {
             WhiteList whiteList = new WhiteList();
@@ -160,6 +183,43 @@
     }
 
     /**
+     * Runs independent pieces of work one after another and keeps their failures until all of them
+     * have had their turn.
+     */
+    static class StepRunner {
+
+        /**
+         * Failures in the order in which the steps ran.
+         */
+        private final List<Exception> failures = new ArrayList<>();
+
+        /**
+         * Runs the step at once; an exception is logged with the step's name and remembered
+         * instead of being passed on.
+         */
+        void run(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                log.error("434数据升级步骤失败: {}", name, e);
+                failures.add(e);
+            }
+        }
+
+        /**
+         * Does nothing if every step succeeded. Otherwise throws one exception with the first
+         * failure as its cause and the later ones as suppressed exceptions.
+         */
+        void throwIfFailed(String message) {
+            if (failures.isEmpty()) return;
+
+            BusinessException exception = new BusinessException(message, failures.get(0));
+            failures.stream().skip(1).forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
+    /**
      * Gathers every parsed row in memory in sheet order; nothing happens when analysis ends, and
      * the caller reads the rows through getList.
      */
